ToolBar treats the list handed to setItems as its own. Entries without a label are removed from it, placeholder entries are appended to it, and release() empties it. A caller that keeps its list therefore finds tools missing, finds strange entries at the end, and has nothing left to show again after a release. The tool bar should only read the list it is given and leave its contents alone from setItems through release. What the pages show, and when a repeated call with the same list is skipped, should stay as it is now.

The trouble is one of ownership. setItems stores the reference it receives in the items field and then works directly on that object: a backward loop calls items.remove(i) for every entry whose label is empty, a second loop calls items.add(cache) to pad a short list, and the same object goes to setupPages. When release() runs, it calls items.clear() on it once more. Nothing in the signature tells a caller that its list is rewritten and finally emptied.

I can follow a small case. A caller passes four entries labelled "Picture", "", "File" and "Card". The backward loop removes the one at index 1, which leaves three. The padding loop then starts at 3 - 4 = -1 and runs for -1 and 0, so two placeholders are appended. The pages receive five entries, which is right, but the caller's list now also has five: three of its own and two it never made.

The lost entry matters more than the extra ones. If the unlabelled tool later gets its label and the caller passes the list again with reset set to true, that tool cannot appear, because it left the list during the first call. The reset flag exists, going by the comment above the check, for the case where the contents have changed, so this is a use the method means to support.

Release has the same flaw in a stronger form. After release() the items field is null, so passing the old list again gets past the identity check and is laid out from scratch. But the list is empty by then. The padding loop runs from -4 to 0 and yields five placeholders, which the header comment says are shown as invisible cells. The user would see a blank panel although the caller passes the very object it passed before.

What I want is two lists with two owners. The items field stays as the reference to the caller's list, used for the identity check and for reading. A second field, toolCells, holds what the pages show, and only this class fills and clears it. With the same four entries, toolCells ends up with "Picture", "File", "Card" and two placeholders, while the caller's list still holds its four entries in their order, the unlabelled one included.

I could ask callers to pass a copy instead, but that breaks the skip: a fresh copy on every call is never the same object as the last one, so every call would rebuild the pages. ChatFootBar passes activeToolItems together with a resetPage flag, so it probably counts on that skip. Taking the copy inside setItems, after the check, keeps the comparison on the caller's own object and needs no change at the call.

Another way would be to keep editing in place and undo it afterwards, taking placeholders out and putting unlabelled entries back. That needs a record of positions and leaves the list wrong whenever something fails in between. Building a new list has no such window. It copies references only, so the pages still get the same item objects and a tap should reach the same ToolBarItem as today.

With a separate target list, the selection no longer needs to walk backwards. That direction is there only so that removal does not shift the entries still to be checked. A plain forward loop that adds each labelled entry gives the same order and is easier to read. I put it in a small helper, copyLabelled, and the padding in another, fillSecondRow, so that setItems reads as select, pad, lay out.

The padding has to keep its exact count. The present loop runs from size - 4 up to and including 0, so an empty list gets five placeholders, two entries get three, four entries get one, and five or more get none. Adding while the size is at most COLUMNS, which is 4, stops at five entries in each of those short cases and does nothing from five upwards. One placeholder instance is still shared by all the slots. Naming the two grid numbers ROWS and COLUMNS also shows why five is the target: it is the first count that reaches into the second row.

There is one consequence for timing. Today the pager receives the caller's object, so if it keeps that reference, a change to the list between calls could reach it without a new layout. With its own list that can no longer happen; changes show once setItems is called again with reset. I think this is the better contract, and it agrees with the existing comment on the check, so I state it in the method's documentation.

In release() I still want to clear and not merely drop the reference, because the pager may be holding the list and today it would find it empty. Clearing toolCells keeps that effect for the pager and spares the caller. Then both fields go to null, so the next setItems with a real list is laid out afresh, just as it is now.

The one thing to check outside this class is whether ChatFootBar relies on the emptying. It calls toolMenuPanel.release(), and if it later refills activeToolItems without clearing it first, tools could appear twice. It probably builds the list anew or clears it itself, but that needs a look before this goes in. The signatures of setItems and release stay the same, so its calls compile unchanged.

A test should pass a list with one unlabelled entry and compare it, before and after setItems, for size, order and identity of its elements, then do the same after release(). It should also pin the number of cells given to setupPages for 0, 2, 4, 5 and 9 labelled entries, which is 5, 5, 5, 5 and 9 both now and afterwards. Two more cases are worth having: a tool that gains its label appears after a call with reset, and the same list passed after a release shows its tools again.

@@ -1,8 +1,9 @@
 /*
  * Shows tool buttons as a paged grid of two rows by four columns on top of GridPagerView. setItems
- * edits the caller's list in place, dropping entries without a label and appending placeholder
- * entries, then lays out the pages; each holder shows a placeholder as an invisible cell. A tap on
- * any item is logged and forwarded to that item's performClick.
+ * builds a list of its own from the caller's, leaving out entries without a label and appending
+ * placeholder entries, then lays out the pages from it; the caller's list is only read. Each holder
+ * shows a placeholder as an invisible cell. A tap on any item is logged and forwarded to that
+ * item's performClick.
  */
 package com.norraVik.widget.bar;
 
@@ -24,10 +25,16 @@
 import java.util.ArrayList;
 
 /**
- * 分页显示的工具栏，每页4列2行
+ * 分页显示的工具栏，每页4列2行。传入的列表只读取，不修改
  */
 public class ToolBar extends GridPagerView {
+	private static final int ROWS = 2;
+	private static final int COLUMNS = 4;
+
+	// The list last passed to setItems. It belongs to the caller: only read, compared by identity.
 	private ArrayList<PageItem> items = null;
+	// What the pages show: the labelled entries of that list, then any placeholders.
+	private ArrayList<PageItem> toolCells = null;
 
 	public ToolBar(BaseActivity context) {
 		super(context);
@@ -41,6 +48,13 @@
 		});
 	}
 
+	/**
+	 * Lays out the labelled entries of the given list, in their order. The list itself is left as
+	 * it is, and later changes to it show only after another call with reset.
+	 *
+	 * @param items the tools to show; entries without a label are passed over
+	 * @param reset true to lay out again even if the same list object is passed
+	 */
 	public void setItems(ArrayList<PageItem> items, boolean reset) {
 		// Skips the rebuild when the same list object is passed again, unless reset forces it, for
 		// example after its contents changed.
@@ -50,29 +64,39 @@
 
 		this.items = items;
 
-		int i;// 删除label为空的元素
-		// Walks backwards so removing index i does not shift the entries still to be checked.
-		for (i = items.size() - 1; i >= 0; i--) {
-			ToolBarItem item = (ToolBarItem) items.get(i);
-			String label = item.getLabel();
-			if (TextUtils.isEmpty(label)) {
-				items.remove(i);
+		toolCells = copyLabelled(items);
+		fillSecondRow(toolCells);
+
+		setupPages(ROWS, COLUMNS, toolCells, 0);
+	}
+
+	/**
+	 * 挑出label不为空的元素，顺序不变，不修改source
+	 */
+	private static ArrayList<PageItem> copyLabelled(ArrayList<PageItem> source) {
+		ArrayList<PageItem> cells = new ArrayList<PageItem>();
+		for (PageItem item : source) {
+			String label = ((ToolBarItem) item).getLabel();
+			if (!TextUtils.isEmpty(label)) {
+				cells.add(item);
 			}
 		}
+		return cells;
+	}
 
-		// 元素不足时补充空元素
+	/**
+	 * 元素不足时补充空元素，使第二行至少有一个元素
+	 */
+	private static void fillSecondRow(ArrayList<PageItem> cells) {
 		ToolBarItem cache = null;
-		// With 2 items the loop runs for i = -2, -1 and 0, appending three placeholders for 5
-		// entries in all; with 5 or more items nothing is added. One placeholder instance fills
-		// every appended slot.
-		for (i = items.size() - 4; i <= 0; i++) {
+		// With 2 cells three placeholders are appended for 5 in all; with 5 or more cells nothing
+		// is added. One placeholder instance fills every appended slot.
+		while (cells.size() <= COLUMNS) {
 			if (cache == null) {
 				cache = ToolBarItem.createEmpty();
 			}
-			items.add(cache);
+			cells.add(cache);
 		}
-
-		setupPages(2, 4, items, 0);
 	}
 
 	@Override
@@ -85,8 +109,13 @@
 		return new ToolViewHolder(convertView);
 	}
 
+	/**
+	 * Drops the shown cells and the reference to the caller's list, which keeps its entries.
+	 */
 	public void release() {
-		items.clear();
+		// Emptied as well as dropped, since the pager may still hold this list.
+		toolCells.clear();
+		toolCells = null;
 		items = null;
 	}
 
